Source and sink declarations in the interface-points DSL take their safety class one call at a time. A script that declares many points of the same class has to repeat `asil = ...` on every line, and a forgotten argument silently leaves that point without a class. `defaultAsil` is no substitute, because it is a single setting for the whole block.

Let scripts wrap declarations in `asilGroup(ASIL.B) { ... }`, so that sources and sinks inside get that class unless they pass their own. Groups should nest, and declarations outside a group must behave as today.

Today `source()` and `sink()` both accept an optional `asil` that defaults to null, and each hands that value straight to `DslDeclaredInterfacePoint`. Nothing in between supplies a class for a call that leaves the argument out. The only broader setting is `defaultAsil`, a property with the default `ASIL.B`, and it applies to the block as a whole. So a script has one class for everything or one argument per declaration, with no step between them.

That gap matters because interface points tend to come in clusters: the inputs and outputs of one safety function usually share a class. Repeating the argument is tedious, but the real risk is omission. A sink declared without `asil` is recorded with null and raises no error, so the mistake stays quiet. What happens to a null later is probably a fallback to `defaultAsil`, which still has to be checked, but that would be the wrong class for a cluster that deserves a different one.

I want a group function that takes an `ASIL` and a block, and makes the class known to the two declaring functions while the block runs. A private nullable `groupAsil` holds it. `source()` and `sink()` then record `asil ?: groupAsil`, so an explicit argument wins and an omitted one picks up the group. Both functions keep their signatures, which means existing scripts still compile and call them the same way.

The tempting shortcut is to assign `defaultAsil` on entry and put the old value back afterwards. I reject it for two reasons. The points themselves would still be recorded with null, so once the old value is restored they would carry no trace of the group. Assigning the property also goes through `CascadingDslProperty`, and `defaultAsilOverride` exposes its override, so even writing back the same value could probably look like a deliberate setting to whoever reads it. Resolving the class at the moment of declaration avoids both problems.

Another option is a separate receiver class for the group with its own `source` and `sink`. That would duplicate two signatures and their parameter documentation, and the copies would have to be kept in step. Giving the block `AnalyzerInputInterfacePointsDsl` as its receiver keeps one set of functions, and it matches how `interfacePoints` already configures this type. The price is that other settings can be written inside a group too. Assigning `defaultAsil` there still affects the whole block, so the KDoc should say so.

Two inputs show the difference. At present `source("pedal_position")` records the token with a null `paramIndex`, a null `asil` and `SourceUsage.USED`. Written inside `asilGroup(ASIL.B)`, the same call records `ASIL.B` and leaves the other three values as they are. Outside a group `groupAsil` is null, so `asil ?: groupAsil` is null and the recorded point is the same as now. Likewise `sink("brake_torque", paramIndex = 1)` records index 1 with a null class today, and index 1 with `ASIL.B` inside the group.

Nesting needs care. The function remembers the enclosing value before it sets its own, and puts that value back when the block ends, so declarations after an inner group return to the outer class instead of losing it. Resetting to null would be wrong in exactly that case. The restore belongs in a `finally`, because a block can throw: `sanitizer()` rejects a blank symbol through `require`, for example. `AnalyzerInputDsl` keeps a single instance of this class and runs every `interfacePoints` block on it, so if a script caught such an exception, a leftover class would leak into later declarations.

One limit remains. Inside a group, passing `asil = null` explicitly looks the same as omitting the argument, so it takes the group's class as well. Telling the two apart would need a different parameter type or extra overloads, and a point that should have no class can simply be declared outside the group. I would rather document this than complicate two simple signatures. The present `@param asil` texts say only "or null", which would no longer be the full story, so both need to describe the fallback.

Sanitizers stay out of it. `sanitizer()` stores only a trimmed string, so there is no place for a class, and a call inside a group should do just what it does outside one. I would state that in the documentation, since the receiver makes such a call legal.

Tests should pin down that a source and a sink in a group both get the class, that an explicit `asil` beats it, and that a call after the group records null again. A nested pair of groups should check the class before, inside and after the inner one. A last case should throw from within the block, catch the exception, and confirm that the next declaration is not affected by the abandoned group.

@@ -28,6 +28,12 @@
     private val defaultAsilProperty = CascadingDslProperty(ASIL.B)
     var defaultAsil: ASIL by defaultAsilProperty
     internal val defaultAsilOverride get() = defaultAsilProperty.override
+
+    /**
+     * Safety class of the innermost running [asilGroup], or null outside of any group. source()
+     * and sink() fall back to it when they are called without an asil of their own.
+     */
+    private var groupAsil: ASIL? = null
 
     private val entryPointsProperty = CascadingDslProperty<List<String>>(emptyList())
     /** Single-entry view of [entryPoints]; null unless exactly one entry point is set. */
@@ -82,16 +88,49 @@
     }
 
     /**
+     * Declare several sources and sinks that share a safety class.
+     *
+     * Every source() and sink() call inside [block] that passes no asil is recorded with the
+     * class of the group; a call that passes its own asil keeps it. Groups can be nested, in
+     * which case the innermost group applies.
+     *
+     * ```
+     * asilGroup(ASIL.B) {
+     *     source("pedal_position")
+     *     sink("brake_torque", paramIndex = 1)
+     * }
+     * ```
+     *
+     * Only sources and sinks are affected. Sanitizers carry no safety class, and any other
+     * setting assigned inside the group, such as [defaultAsil], still applies to the whole
+     * interface-points block.
+     *
+     * @param asil safety class for the sources and sinks declared in the group.
+     * @param block declarations of the group; runs immediately.
+     */
+    fun asilGroup(asil: ASIL, block: AnalyzerInputInterfacePointsDsl.() -> Unit) {
+        val enclosingAsil = groupAsil
+        groupAsil = asil
+        try {
+            block()
+        } finally {
+            // Also restored when the block throws, so the class cannot leak into later calls.
+            groupAsil = enclosingAsil
+        }
+    }
+
+    /**
      * Declare a source.
      *
      * @param token user label describing the data-entry surface.
      * @param paramIndex 0-indexed parameter the source populates, or null.
-     * @param asil safety class of data entering here, or null.
+     * @param asil safety class of data entering here. If null or omitted, the class of the
+     *   enclosing [asilGroup] is used; outside of any group it stays null.
      * @param usage how the engine consumes the source — see [SourceUsage].
      *   Defaults to [SourceUsage.USED].
      */
     fun source(token: String, paramIndex: Int? = null, asil: ASIL? = null, usage: SourceUsage = SourceUsage.USED) {
-        sourceValues += DslDeclaredInterfacePoint(token, paramIndex, asil, usage)
+        sourceValues += DslDeclaredInterfacePoint(token, paramIndex, asil ?: groupAsil, usage)
     }
 
     /**
@@ -99,11 +138,12 @@
      *
      * @param token user label describing the output surface.
      * @param paramIndex 0-indexed parameter carrying the sink; defaults to 0.
-     * @param asil safety class of data exiting here, or null.
+     * @param asil safety class of data exiting here. If null or omitted, the class of the
+     *   enclosing [asilGroup] is used; outside of any group it stays null.
      */
     fun sink(token: String, paramIndex: Int = 0, asil: ASIL? = null) {
         // Unlike source(), paramIndex defaults to 0 rather than null, and no usage argument is
         // passed.
-        sinkValues += DslDeclaredInterfacePoint(token, paramIndex, asil)
+        sinkValues += DslDeclaredInterfacePoint(token, paramIndex, asil ?: groupAsil)
     }
 }
